The sign-in tests should also prove which passwords are turned away. After a password reset, the test claims in a comment that only the new password works, yet it never tries the old one. After registration, nothing shows that the trade password is useless for logging in. Nor is it pinned down that a user who mistypes the password can still log in afterwards. Please cover these cases, checking each time that the login is refused with the message the user should see, and check the device-binding refusal the same way. All existing checks must stay as strict as they are.

The flows in this test class end by proving that something works: a new account, a new password, a removed binding. They say much less about what must stop working or must never work. The clearest case is the password reset. Its comment states that the old password no longer matters and that the login succeeds only with the new one, but the line below it only logs in with newpass. The word "only" is a claim without a check behind it.

In concrete values, suppose a reset accepted newpass but left 123456 valid for 13800000000 as well. Under the present lines, the reset shows its success toast, the screen finishes, logIn with newpass returns true, and the test passes. Under the new lines, the attempt with 123456 comes first. It would open MainActivity, logIn would return true, and the assertFalse around it would fail. That is the mistake the comment promises to catch.

Registration has a similar gap. The user chooses a login password and a separate trade password, and the test ends with a login using pass01. If the account accepted the trade password 654321 at the login screen as well, nothing here would notice. I try 654321 first and expect it to be turned away, then let the existing login with pass01 run as before. Trying the wrong value first keeps the successful login as the last word of the test and shows that the refusal leaves the new account usable.

The form for such a check already exists in the unbinding test: assertFalse on logIn, followed by a comparison of the latest toast with the expected text. Both halves are needed. A false from logIn says only that MainActivity did not open, which a refusal for the wrong reason, or no answer at all, would also give. Since I now need the pair in several tests, I put it in one small helper, expectLogInRefused, and have the unbinding test use it too. The two assertions there keep their order and their expected text, so that test stays exactly as strict.

I considered splitting logIn into a part that submits and a part that judges the result, so that a timeout could be reported separately. That isn't worth it. logIn clears old toasts before it taps, so after a timeout there is no toast to read, and comparing the expected message with null fails. The helper therefore cannot mistake silence for a refusal, and I say so in a comment, because the point is easy to miss. Leaving logIn alone also means that every test which relies on its boolean keeps its meaning.

The remaining gap is the plain login. The present test uses 123456 once and checks the user id and the token. I add a case beside it that fails twice and then succeeds: first with wrong, then with 12345, which is the real password minus its last digit. Both must give 手机号或密码错误, and the following login with 123456 must open MainActivity and store user id 1. The shortened password matters because a prefix comparison would refuse wrong and yet accept 12345.

The message for a bad password is the one assumption I rely on. I expect the same text for any password that does not match the account, whether it is a typo, an outdated one or the trade password, since from the login's point of view these are probably all the same mismatch. In the reset and registration cases the account exists by then, so an unknown phone number does not come into it. I deliberately leave out a login with an unregistered number, because its wording would still have to be checked.

The class comment at the top explains what later tests use logIn for, so it has to mention the new helper and what it proves. The comment in the reset test should describe both halves of what is now checked: the old password is refused and the new one is accepted. The expected messages stay as literals at each call, as in the unbinding test, so a reader sees at once which refusal each step demands.

@@ -4,8 +4,9 @@
  * a bound device, and leaving with back. Each test builds its screens fresh. The logIn helper
  * fills phone, password and the code the screen shows, then waits until the screen either finishes
  * or shows a toast. Later tests call logIn to prove that a new account, a new password or a
- * removed binding really works. Taps on the login and register buttons go through throttledClick,
- * while other screens' buttons are clicked directly through clickExpecting.
+ * removed binding really works, and expectLogInRefused to prove that a login which must not work
+ * is turned away with the right message. Taps on the login and register buttons go through
+ * throttledClick, while other screens' buttons are clicked directly through clickExpecting.
  */
 package com.sysarel.yizhisport.login;
 
@@ -102,6 +103,14 @@
         return login.isFinishing() && next != null && MainActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
+    /** Tries to log in through the login screen and expects a refusal with this toast. */
+    private void expectLogInRefused(String phone, String password, String toast) {
+        assertFalse(logIn(phone, password));
+        // logIn clears old toasts before it taps, so after a timeout there is none to read and
+        // this check fails: silence does not pass for a refusal.
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The login screen's entry starts that screen, which then opens. */
     private static <T extends Activity> T openFromLogin(int entryId, Class<T> screen) {
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
@@ -118,6 +127,16 @@
         assertTrue(logIn("13800000000", "123456"));
         assertEquals("1", Hawk.getUserId());
         assertFalse(Hawk.getToken().isEmpty());
+    }
+
+    @Test
+    public void j01_logInAfterRefusals() {
+        expectLogInRefused("13800000000", "wrong", "手机号或密码错误");
+        // The real password without its last digit: a matching beginning is not enough.
+        expectLogInRefused("13800000000", "12345", "手机号或密码错误");
+        // Mistyping does not shut the user out; the right password still logs in.
+        assertTrue(logIn("13800000000", "123456"));
+        assertEquals("1", Hawk.getUserId());
     }
 
     @Test
@@ -186,6 +205,8 @@
         type(register, R.id.editRegisterMessage, sms);
         throttledClick(register, R.id.register);
         waitUntil(register::isFinishing);
+        // The trade password belongs to the same account but does not open it.
+        expectLogInRefused("13900000001", "654321", "手机号或密码错误");
         // The new account can log in with the password set during registration.
         assertTrue(logIn("13900000001", "pass01"));
     }
@@ -204,7 +225,8 @@
         type(forgot, R.id.editAgainPassword, "newpass");
         clickExpecting(forgot, R.id.findPasswordBtn, "找回密码成功");
         assertTrue(forgot.isFinishing());
-        // The old password no longer matters: the login succeeds only with the new one.
+        // The old password is refused from now on: the login succeeds only with the new one.
+        expectLogInRefused("13800000000", "123456", "手机号或密码错误");
         assertTrue(logIn("13800000000", "newpass"));
     }
 
@@ -213,8 +235,7 @@
         // Binding the seeded user to another machine code makes the login refuse this device;
         // logIn then returns false through the toast branch.
         backend.store.users.get("1").machineCode = "another-device";
-        assertFalse(logIn("13800000000", "123456"));
-        assertEquals("该账号已绑定其他设备，请先解除绑定", ShadowToast.getTextOfLatestToast());
+        expectLogInRefused("13800000000", "123456", "该账号已绑定其他设备，请先解除绑定");
 
         UnbindActivity unbind = Robolectric.setupActivity(UnbindActivity.class);
         type(unbind, R.id.editPhone, "13800000000");
